When a user asks for a verify code on the device-bind screen and then wants another one (the first SMS never arrived, or the phone was offline when they tapped), the view has to keep or rebuild the original request itself before calling the presenter again. The presenter should remember the most recent verify-code request and offer a resend that needs no arguments. It should also let the view ask whether a resend is possible. After the device is bound successfully, the remembered request should be forgotten so a stale code can no longer be requested. Nothing about the first send should change.

Today `verifyCodeSend(VerifyBean verifyBean)` is fire-and-forget. It checks the network, serializes the bean, hands the use case's observable to `useCaseTransform`, and routes the outcome to `verifyCodeSendSuccess(message)` or `verifyCodeSendFailed(errCode, message)`. When offline it calls `verifyCodeSendFailed("", "")` straight away. The presenter keeps no trace of the bean. A "resend code" button therefore has to keep its own copy of the request or rebuild it from the input fields. Every view that drives this presenter would repeat that bookkeeping, although the presenter is the one object that always sees the request.

I want the presenter to remember the last `VerifyBean` it was given and to offer `resendVerifyCode()`, which replays it. A small `canResendVerifyCode()` lets the view enable or disable its button without guessing. The constructor stays as it is. The dependency module builds this presenter through the seven-argument constructor, so no wiring changes.

The resend goes back through `verifyCodeSend` itself instead of a second copy of the request code. That way it gets the same network check, the same `StringResponseCodeSuccessCallback`, and the same two view methods. To the view a resend looks exactly like a first send. I considered storing the serialized `JsonObject` rather than the bean, to freeze the payload. But that would mean importing and naming whatever type `GsonUtil.toJsonObject` returns, which still has to be checked. It would also need a second path into `getUseCase().verifyCodeSend`. Keeping the bean keeps the public surface in the type callers already use. The trade-off is that a view mutating the same bean object after sending would resend the mutated content. I note that in the field's doc rather than copying the bean.

The bean is remembered at the very top of `verifyCodeSend`, before the network check. This covers the main case I care about. The user taps "send" while offline and gets `verifyCodeSendFailed("", "")`. When the connection comes back they tap "resend", and that should actually send. If the bean were stored only inside the connected branch, that second tap would find nothing.

When there is nothing to resend, the question is what to report. The obvious reuse would be `verifyCodeSendFailed("", "")`, but that pair already means "offline" in this class. Reusing it would make "no previous request" indistinguishable from "no network". So `resendVerifyCode()` returns a boolean instead. It returns false without touching the view or the use case, and true when it has delegated to `verifyCodeSend`. The view decides what to show, and the existing failure semantics stay untouched.

Forgetting happens in one place: the success branch of `userDeviceBind`, just before `userDeviceBindSuccess(result)`. Once the device is bound, the verify code has served its purpose, and a later resend would only produce an unwanted SMS. A bind failure (`userDeviceBindFailed(message)`, or the offline `userDeviceBindFailed("")`) leaves the bean in place, because the user may well need a fresh code to retry. The field's doc and the class header say when the value is set and when it returns to null. The `verifyCodeSend` doc gains a sentence saying the bean is remembered.

Consider a concrete run. Bean A is sent while offline. Today the view receives `verifyCodeSendFailed("", "")` and has no way to ask the presenter to try A again. With the change the same first call gives the same `verifyCodeSendFailed("", "")`, but `canResendVerifyCode()` is now true. Once connected, `resendVerifyCode()` serializes A again, issues the request, and returns true. The server's answer then arrives through `verifyCodeSendSuccess(message)` or `verifyCodeSendFailed(errCode, message)`. Take a second run on a fresh presenter. `resendVerifyCode()` returns false and nothing reaches the view. Send A, then complete a successful bind: `userDeviceBindSuccess(result)` is called as before, and afterwards `canResendVerifyCode()` is false and `resendVerifyCode()` returns false again.

Threading should not be a concern. The view calls the presenter on the UI thread, and `useCaseTransform` probably delivers callbacks there too, so a plain field is enough. `resendVerifyCode` still reads the field into a local before the null check, so that the value tested is the value sent.

A test should pin down five things. A resend before any send returns false and makes no use case call. After `verifyCodeSend(A)`, a resend calls the use case's `verifyCodeSend` a second time with A's serialized form. An offline first send still leaves A resendable. A successful bind clears it. A failed bind does not. The existing expectations for the first send, including `verifyCodeSendFailed("", "")` when offline, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the network. When connected, it serializes its bean to a JsonObject, hands the use case's
  * Observable to useCaseTransform, and maps the callback result onto one success and one failure
  * view method. When the check fails, it reports failure at once with empty strings and makes no
- * request.
+ * request. The last VerifyBean given to verifyCodeSend is remembered so the view can ask for a
+ * resend without rebuilding it; a successful bind forgets it.
  */
 package com.elravo.youqian.presentation.module.login;
 
@@ -24,6 +25,13 @@
 import com.elravo.youqian.presentation.util.viewinject.QsyqViewInjector;
 
 public class DeviceBindPresenter extends BasePresenter<DeviceBindMvpView, DeviceBindUseCase> {
+    /**
+     * The bean from the most recent verifyCodeSend call, kept so the view can ask for a resend;
+     * null until a code has been requested and again after a successful bind. The bean itself is
+     * kept, not a copy, so changes the view makes to it afterwards are resent too.
+     */
+    private VerifyBean lastVerifyBean;
+
     public DeviceBindPresenter(DeviceBindUseCase deviceBindUseCase, QsyqViewInjector qsyqViewInjector, ICheckNetState iCheckNetState, IUseCaseTransform iUseCaseTransform, IValidateResponseCode iValidateResponseCode, OnForceExpiredListener onForceExpiredListener, ILog log) {
         super(deviceBindUseCase, qsyqViewInjector, iCheckNetState, iUseCaseTransform, iValidateResponseCode, onForceExpiredListener, log);
     }
@@ -39,6 +47,8 @@
             useCaseTransform.request(getUseCase().userDeviceBind(GsonUtil.toJsonObject(bean)), new DataIsJsonObjectResponseCodeSuccessCallback<User>(validateResponseCode, onForceExpiredListener, User.class) {
                 @Override
                 public final void onResponseCodeSuccess(Result<User> result, String msg) throws Exception {
+                    // The device is bound, so a remembered verify code request is no longer useful.
+                    lastVerifyBean = null;
                     getView().userDeviceBindSuccess(result);
                 }
 
@@ -56,8 +66,11 @@
 
     /**
      * Requests a verify code; unlike binding, both success and failure get the server's message.
+     * The bean is remembered, even when offline, so resendVerifyCode can repeat the request.
      */
     public void verifyCodeSend(VerifyBean verifyBean) {
+        // Remember the request before the network check, so a resend after reconnecting works.
+        lastVerifyBean = verifyBean;
         if (checkNetState.isNetConnectedWithHint()) {
             // The string callback yields raw errCode, message and response with no data parsing,
             // so success forwards only the message.
@@ -77,4 +90,27 @@
             getView().verifyCodeSendFailed("", "");
         }
     }
+
+    /**
+     * Requests a verify code again with the bean from the most recent verifyCodeSend call. The
+     * outcome reaches the view exactly as a first send would, offline case included.
+     *
+     * @return false if no code has been requested yet or the device has since been bound, in
+     * which case nothing is sent and the view is not called; true otherwise
+     */
+    public boolean resendVerifyCode() {
+        VerifyBean bean = lastVerifyBean;
+        if (bean == null) {
+            return false;
+        }
+        verifyCodeSend(bean);
+        return true;
+    }
+
+    /**
+     * Tells whether resendVerifyCode has a remembered request to send.
+     */
+    public boolean canResendVerifyCode() {
+        return lastVerifyBean != null;
+    }
 }
